The write path repeats the same steps several times. Setting a packet's value, choosing the default write type and sending it is spelled out twice when writing a characteristic. The packet loop copies the last packet and a full packet in two near-identical branches. Collecting write and write-without-response characteristics also repeats the same four steps. Any fix to one copy can miss the others. The copies should be folded together, with identical packets, log text and write order.

Today `writeData(UUID, UUID)` has two branches. If the encoded message is longer than 20 bytes, it loops over packets. Inside the loop it builds each packet in one of two ways. The last packet gets a `bytes.length - 20 * i` array and a copy of that many bytes, and every other packet gets a 20-byte array and a 20-byte copy. Both then call `setValue`, `setWriteType(WRITE_TYPE_DEFAULT)` and `writeCharacteristic`. The `else` branch repeats those same three calls for a short message. `initServiceAndChara` has the same kind of repetition. Its `PROPERTY_WRITE` and `PROPERTY_WRITE_NO_RESPONSE` blocks both store `write_uuid_chara` and `write_uuid_service`, log them and add a `BluetoothUUIDBean`. They differ only in the log labels. The chained send in `onCharacteristicWrite` depends on both blocks staying in step, so keeping two copies is fragile.

For the packet size I can use `Math.min(20, bytes.length - 20 * i)`. For a non-last packet, at least 20 bytes remain, so the minimum is 20. For the last packet it is whatever is left, which is exactly what the two branches compute today. The three-call send becomes a small private method. Both the loop and the short-message branch call it, and the comment about the write type moves with it. I keep the `bytes.length > 20` split and the round-up packet count as they are. They decide when the length is logged, and folding the short case into the loop would change how an empty array is handled: today it is written once, while a zero packet count would write nothing.

For the write characteristics, I could merge the two property checks into one mask test. That would add a characteristic with both properties only once. The existing comment says such a characteristic is added twice, and that changes how many writes the chain makes. So I keep both checks and have each call one helper. The helper takes the full characteristic and service labels, so the log text stays exactly as before: `write_chara=`/`----write_service=` and `write_charaNO_RESPONSE=`/`----write_serviceNO_RESPONSE=`. It stores the last match into `write_uuid_chara` and `write_uuid_service` as today, so the overwrite behaviour those fields document does not change.

Examples: with the fixed message "1122", the bytes are two long. Both before and after, there is one `writeCharacteristic` call with those two bytes and no length log. For a 45-byte array, the old code writes 20, 20 and then 5 bytes from offset 40. The new code gets min(20, 45)=20, min(20, 25)=20 and min(20, 5)=5 from the same offsets. For exactly 40 bytes, both write two 20-byte packets.

A Robolectric test could pin the order of `bluetoothUUIDBeans` for a characteristic with both write properties: two entries with the same UUIDs. A test could also check the packet sizes a split produces, though the message is fixed at present. The activity still builds through `Robolectric.buildActivity(...).setup()` unchanged, since no public name or lifecycle method changes.

@@ -396,26 +396,38 @@
                 packetCount = (bytes.length / 20);
             }
             for (int i = 0; i < packetCount; i++) {
-                byte[] packetValue;
-                // The last packet takes what remains, bytes.length - 20 * i; for 45 bytes at i = 2
-                // that is 5 bytes copied from offset 40.
-                if (i == packetCount - 1) {
-                    packetValue = new byte[bytes.length - 20 * i];
-                    System.arraycopy(bytes, i * 20, packetValue, 0, bytes.length - 20 * i);//将大数组的数据按顺序复制到小数组中
-                } else {
-                    packetValue = new byte[20];
-                    System.arraycopy(bytes, i * 20, packetValue, 0, 20);
-                }
-                characteristic.setValue(packetValue);
-                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);//此类型设置后蓝牙返回写入状态
-                mBluetoothGatt.writeCharacteristic(characteristic);
+                // Every packet but the last is 20 bytes; the last takes what remains,
+                // bytes.length - 20 * i; for 45 bytes at i = 2 that is 5 bytes copied from offset 40.
+                int packetLength = Math.min(20, bytes.length - 20 * i);
+                byte[] packetValue = new byte[packetLength];
+                System.arraycopy(bytes, i * 20, packetValue, 0, packetLength);//将大数组的数据按顺序复制到小数组中
+                writePacket(characteristic, packetValue);
             }
         } else {
-            characteristic.setValue(bytes);
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);//此类型设置后蓝牙返回写入状态
-            mBluetoothGatt.writeCharacteristic(characteristic);
-        }
-
+            writePacket(characteristic, bytes);
+        }
+
+    }
+
+    /**
+     * Sets one packet on the characteristic and writes it with the default write type.
+     */
+    private void writePacket(BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);//此类型设置后蓝牙返回写入状态
+        mBluetoothGatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Records a writable characteristic as the current write pair, logs it under the given labels
+     * and appends it to bluetoothUUIDBeans.
+     */
+    private void addWriteChara(BluetoothGattService service, BluetoothGattCharacteristic characteristic,
+                               String charaLabel, String serviceLabel) {
+        write_uuid_chara = characteristic.getUuid();
+        write_uuid_service = service.getUuid();
+        Log.e(TAG, charaLabel + "=" + write_uuid_chara + "----" + serviceLabel + "=" + write_uuid_service);
+        bluetoothUUIDBeans.add(new BluetoothUUIDBean(write_uuid_service, write_uuid_chara));
     }
 
     /**
@@ -441,16 +453,10 @@
                 // A characteristic with both WRITE and WRITE_NO_RESPONSE is added twice, once for
                 // each property.
                 if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
-                    write_uuid_chara = characteristic.getUuid();
-                    write_uuid_service = service.getUuid();
-                    Log.e(TAG, "write_chara=" + write_uuid_chara + "----write_service=" + write_uuid_service);
-                    bluetoothUUIDBeans.add(new BluetoothUUIDBean(write_uuid_service, write_uuid_chara));
+                    addWriteChara(service, characteristic, "write_chara", "write_service");
                 }
                 if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
-                    write_uuid_chara = characteristic.getUuid();
-                    write_uuid_service = service.getUuid();
-                    Log.e(TAG, "write_charaNO_RESPONSE=" + write_uuid_chara + "----write_serviceNO_RESPONSE=" + write_uuid_service);
-                    bluetoothUUIDBeans.add(new BluetoothUUIDBean(write_uuid_service, write_uuid_chara));
+                    addWriteChara(service, characteristic, "write_charaNO_RESPONSE", "write_serviceNO_RESPONSE");
                 }
                 if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
                     notify_uuid_chara = characteristic.getUuid();
